In the hobby message bubble, binding a "book", "movie" or "music" message requests the same cover image twice, with the same size and placeholder. The look of each of these styles is also spread over a placeholder choice and a separate, nearly identical branch, so adjusting or adding a style means keeping several copies in step. Please rework the style handling so that each known style is described in one place and the cover is requested once per bind. Every style, including unknown ones, must look exactly as it does today, also when a bubble is reused for another style.

The style part of bindMessage does two things in sequence. First it calls ImageLoader.loadImageSized for ivCover, choosing the placeholder with a when over message.style. Then it runs a second when over the same value, which sets the background image, the cover ratio, the padding of title and author, and the visibility of ivMusicPlay.

The first problem is that the branches for "book", "movie" and "music" each call ImageLoader.loadImageSized again. The arguments are the same as in the first call: the same ivCover, the same message.cover, the same size of 50.toPixelInt() in both directions and the same placeholder. The second call therefore asks for nothing new. Whether the loader absorbs the repetition depends on its own code, but the view has no reason to rely on that.

Take a message with style "movie". Under the present lines the first when picks R.drawable.hobby_cover_movie and the cover is requested. Then the "movie" branch requests it again with R.drawable.hobby_cover_movie before it sets hobby_bg_movie, the ratio "74:86", a bottom padding of 1dp and a hidden play icon. Under the new lines the same message gives one request with the same placeholder, followed by the same four settings.

The second problem is the repetition itself. The three branches differ only in five values: the placeholder, the background drawable, the ratio, the padding in dp and the play icon's visibility. Everything else in them is the same sequence of calls. The placeholder is even stated twice per style, once in the first when and once in the branch, so changing it in only one of those places makes the two requests disagree.

This points to a small table. I describe a style with a StyleLook that holds those five values, and I keep one entry per known style in STYLE_LOOKS, keyed by the style string. bindMessage looks the style up once, and both the cover request and the settings after it read from that one result. A further style with the same kind of look then needs one new entry and no new branch.

A smaller fix would be to delete the second load from each of the three branches and leave the rest. That cures the double request, but the placeholder stays in one when and the other four values in another, and the three copies of the padding and ratio code remain. Since the duplicate load probably comes from exactly this kind of copying, I prefer to remove the structure that invites it.

I also consider making the layout's own look a StyleLook, so that no branch is needed at all. It does not fit well. The default background is a Drawable captured from the inflated view, while the known styles use resource ids. The default paddings are four separate values for each text view, while the known styles set only the bottom one to a nonzero value. Forcing both into one type would need either nullable fields or a conversion of the resources, and neither makes the code clearer.

So an unlisted style stays a separate case. The lookup gives null for it, the placeholder falls back to R.drawable.hobby_cover_default, and the else branch writes back defaultBgImage, defaultCoverRatio, the two default padding arrays and defaultMusicPlayVisibility. These are the same values the present else branch restores. The comment on those fields should now say that they serve the styles STYLE_LOOKS does not list.

Reuse of a view is the case that deserves the most care. Suppose a bubble shows a "music" message and is then bound to one whose style is "game". The first bind leaves the ratio "76:86", 4dp of bottom padding and a visible play icon. The second bind finds no entry and restores every one of those properties from the defaults. Going from "music" to "book" is equally safe, because each listed look sets all of the properties and leaves none to the previous bind.

A null style also needs a thought. Today a null matches none of the three strings, so it reaches the else branch. I declare the map with a String? key, so the lookup accepts a null and returns null for it, which leads to the same default look. The string comparison stays exact and case-sensitive, so "Book" is still an unknown style, as it is now.

The background stays a resource id that is passed to setImageResource, as in the present branches. I could resolve a Drawable when the table is built, but then bubbles would share one drawable instance, and the table would need a context. With plain ids, strings and a dp value, the table can live in the companion object and be shared by all instances. The dp value is converted through ScreenMetrics.dpToPx at bind time, with the view's own context.

The padding is converted once and used for both tvTitle and tvAuthor, because every known style gives them the same amount. The left, top and right padding are still set to zero for a listed style. For "book" the call is dpToPx(context, 4f), so if 1dp is 3 pixels on a given screen, both views get a bottom padding of 12 pixels, the same result as the two separate conversions give now.

Nothing changes for callers. MessageAdapter constructs HobbyMessageView with a context and itself as the provider, and that constructor stays as it is. StyleLook and the companion object are private, so they add nothing to the visible surface of the class. The gradient is still bound directly after the style, on the view's background, so the image drawable and the gradient keep their separate places.

A test should bind one message of each known style and check the ratio, the bottom padding and the play icon: "62:86" with 4dp and hidden for "book", "74:86" with 1dp and hidden for "movie", "76:86" with 4dp and visible for "music". It should also bind "music" followed by an unknown style on the same view and expect the values from the inflated layout. If the loader can be replaced in a test, counting exactly one cover request per bind pins down the other half of the change.

@@ -5,7 +5,8 @@
  * bubble's side and avatar from direct and the send indicators from status. It also sets the
  * cover, background image and spacing from style, a gradient from the message's color string, and
  * finally the texts and the time label. onStatusChanged later updates only the progress bar and
- * resend icon, without a full rebind.
+ * resend icon, without a full rebind. What each known style looks like is listed once, in
+ * STYLE_LOOKS.
  */
 package chat.bubble
 
@@ -34,6 +35,18 @@
  * UninitializedPropertyAccessException.
  */
 class HobbyMessageView(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) : MessageBubble(context, messageBubbleProvider) {
+    private companion object {
+        /**
+         * One entry per known style. The cover ratio is width:height against a height of 86. A
+         * style without an entry, null included, gets the layout's initial look.
+         */
+        private val STYLE_LOOKS = mapOf<String?, StyleLook>(
+            "book" to StyleLook(R.drawable.hobby_cover_book, R.drawable.hobby_bg_book, "62:86", 4f, View.GONE),
+            "movie" to StyleLook(R.drawable.hobby_cover_movie, R.drawable.hobby_bg_movie, "74:86", 1f, View.GONE),
+            "music" to StyleLook(R.drawable.hobby_cover_music, R.drawable.hobby_bg_music, "76:86", 4f, View.VISIBLE)
+        )
+    }
+
     private lateinit var tvTime: TextView
     private lateinit var _ivPhoto: ImageView
     private lateinit var clContent: ConstraintLayout
@@ -46,9 +59,9 @@
     private lateinit var pbSend: ProgressBar
     private lateinit var ivResend: ImageView
     /**
-     * These defaults are captured from the freshly inflated layout in inflateViews. The fallback
-     * style branch of bindMessage writes them back, undoing ratio, padding, background and icon
-     * changes that an earlier bind of another style left on this same view.
+     * These defaults are captured from the freshly inflated layout in inflateViews. For a style
+     * that STYLE_LOOKS does not list, bindMessage writes them back, undoing ratio, padding,
+     * background and icon changes that an earlier bind of another style left on this same view.
      */
     private var defaultBgImage: Drawable? = null
     private var defaultCoverRatio: String? = null
@@ -137,67 +150,30 @@
                 }
                 trackResendViews(clContent)
             }
-            // Styles other than the three handled below get only this load, with the default
-            // placeholder, and the layout's initial look.
+            // A style that STYLE_LOOKS does not list gives null here and gets the default
+            // placeholder and the layout's initial look.
+            val look = STYLE_LOOKS[message.style]
             ImageLoader.loadImageSized(ivCover, context, message.cover, 50.toPixelInt(), 50.toPixelInt(),
-                when (message.style) {
-                    "book" -> R.drawable.hobby_cover_book
-                    "music" -> R.drawable.hobby_cover_music
-                    "movie" -> R.drawable.hobby_cover_movie
-                    else -> R.drawable.hobby_cover_default
-                }
+                look?.coverPlaceholder ?: R.drawable.hobby_cover_default
             )
-            // Each known style loads the cover again with its own placeholder and sets the
-            // background image, the cover ratio (width:height against a height of 86), bottom-only
-            // padding on title and author, and the play icon, which only music shows. Example:
-            // movie gets a 74:86 cover with 1dp bottom padding, while book and music get 4dp.
-            when (message.style) {
-                "book" -> {
-                    ImageLoader.loadImageSized(ivCover, context, message.cover, 50.toPixelInt(), 50.toPixelInt(),
-                        R.drawable.hobby_cover_book
-                    )
-                    ivHobbyColorBg.setImageResource(R.drawable.hobby_bg_book)
-                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "62:86"
-                    // dpToPx converts to pixels for this screen; left, top and right padding are
-                    // set to zero rather than kept.
-                    tvTitle.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 4f))
-                    tvAuthor.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 4f))
-                    ivMusicPlay.setVisibility(View.GONE)
-                }
-
-                "movie" -> {
-                    ImageLoader.loadImageSized(ivCover, context, message.cover, 50.toPixelInt(), 50.toPixelInt(),
-                        R.drawable.hobby_cover_movie
-                    )
-                    ivHobbyColorBg.setImageResource(R.drawable.hobby_bg_movie)
-                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "74:86"
-                    tvTitle.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 1f))
-                    tvAuthor.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 1f))
-                    ivMusicPlay.setVisibility(View.GONE)
-                }
-
-                "music" -> {
-                    ImageLoader.loadImageSized(ivCover, context, message.cover, 50.toPixelInt(), 50.toPixelInt(),
-                        R.drawable.hobby_cover_music
-                    )
-                    ivHobbyColorBg.setImageResource(R.drawable.hobby_bg_music)
-                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "76:86"
-                    tvTitle.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 4f))
-                    tvAuthor.setPadding(0, 0, 0, ScreenMetrics.dpToPx(context, 4f))
-                    ivMusicPlay.setVisibility(View.VISIBLE)
-                }
-
-                else -> {
-                    ivHobbyColorBg.setImageDrawable(defaultBgImage)
-                    val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = defaultCoverRatio
-                    tvTitle.setPadding(defaultTitlePadding[0], defaultTitlePadding[1], defaultTitlePadding[2], defaultTitlePadding[3])
-                    tvAuthor.setPadding(defaultAuthorPadding[0], defaultAuthorPadding[1], defaultAuthorPadding[2], defaultAuthorPadding[3])
-                    ivMusicPlay.setVisibility(defaultMusicPlayVisibility)
-                }
+            // Both branches set the same properties, so nothing from an earlier bind of another
+            // style remains on a reused view.
+            val coverParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+            if (look != null) {
+                ivHobbyColorBg.setImageResource(look.bgImage)
+                coverParams.dimensionRatio = look.coverRatio
+                // dpToPx converts to pixels for this screen; left, top and right padding are set
+                // to zero rather than kept.
+                val bottomPadding = ScreenMetrics.dpToPx(context, look.textPaddingDp)
+                tvTitle.setPadding(0, 0, 0, bottomPadding)
+                tvAuthor.setPadding(0, 0, 0, bottomPadding)
+                ivMusicPlay.setVisibility(look.musicPlayVisibility)
+            } else {
+                ivHobbyColorBg.setImageDrawable(defaultBgImage)
+                coverParams.dimensionRatio = defaultCoverRatio
+                tvTitle.setPadding(defaultTitlePadding[0], defaultTitlePadding[1], defaultTitlePadding[2], defaultTitlePadding[3])
+                tvAuthor.setPadding(defaultAuthorPadding[0], defaultAuthorPadding[1], defaultAuthorPadding[2], defaultAuthorPadding[3])
+                ivMusicPlay.setVisibility(defaultMusicPlayVisibility)
             }
             // The gradient goes on the view's background, behind the image drawable that the style
             // branch set, so neither replaces the other.
@@ -329,4 +305,17 @@
             ivHobbyColorBg.setBackground(newBg)
         }
     }
+
+    /**
+     * The look of one known style: the cover placeholder and background image as drawable
+     * resources, the cover ratio, the bottom padding of title and author in dp, and the
+     * visibility of the play icon.
+     */
+    private class StyleLook(
+        val coverPlaceholder: Int,
+        val bgImage: Int,
+        val coverRatio: String,
+        val textPaddingDp: Float,
+        val musicPlayVisibility: Int
+    )
 }
